The deals screen tests only check that a data refill can shrink the list: reloaded data with no running deal empties it. Nothing checks the opposite case, where reloaded data brings in a new running deal and the open list should grow to show it. An adapter that filters correctly but never picks up new entries would pass today. Please cover that case.

Today the refill coverage rests on `dataLoadedRefillsDealsWithOnlyRunningOnes`. It swaps the manager's "Deal" entry for the two deals that are not running, broadcasts, idles the main looper and expects a count of 0. That shows the receiver refills the list and drops deals that are not running. It does not show that a refill brings in anything the screen did not have when it opened. A receiver that only ever removed rows, or an adapter that kept a stale copy of the first filtered list and only trimmed it, would still pass, because going from one running deal to none looks the same either way.

The recycled-row test already builds exactly the deal I need. It copies the Start and End dates of the first bundled deal, the running one, into a bare `IGDeal` and appends it to `TestApp.items("Deal")`. I don't want to copy those five lines into a second test, so I'm moving them into a small static helper next to `text`, `click` and `assertView`. It appends such a deal and returns it. The recycled-row test then calls the helper in place of its inline lines and keeps every check it makes now. I prefer appending to the existing list over replacing it with `manager.items.put`, as the shrink test does. That way the three bundled deals stay in place, and the only difference after the refill is the one new running deal.

The new test opens the Deals tile and first checks the count of 1, the same count the main deals test asserts for the bundled data. Then it adds the running deal after the screen is built, broadcasts `sendBroadcastDataLoaded("Deal")` and idles the main looper. It expects the count to be 2. The order matters: if the deal were added before `setup()`, as in the recycled-row test, the initial fill alone would produce 2 and the refill would prove nothing. The test also checks that row 0 still reads "Free Dessert". Both running deals share the same dates, so the filter probably keeps the list order and leaves the bundled deal first. That check catches a refill that swaps rows instead of adding one.

With the bundled data alone there are three deals and one is running, so the list shows 1. After the helper runs and the broadcast is handled, there are four deals. Two of them run between the same dates, so the list should show 2. In the shrink test, the same broadcast path gets two deals, none running, and shows 0. Between them the two tests cover both directions of a refill.

`tearDown` resets the app state after every test, so the deal the helper appends does not leak into other tests. The helper casts index 0 of the "Deal" list to `IGDeal` the way the recycled-row test does now. It relies on the first bundled deal being the running one, as the class comment already states.

@@ -202,14 +202,27 @@
 	}
 
 	@Test
+	public void dataLoadedRefillShowsANewlyAddedRunningDeal() throws Exception {
+		Intent intent = TestApp.clickTile(TestApp.start(), "Deals");
+		DealsActivity deals = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
+		ListView list = (ListView) deals.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The second running deal is added only after the screen is built, so just the refill can
+		// bring it into the list.
+		addRunningDeal();
+		PIDataManager.sharedDataManager(RuntimeEnvironment.getApplication()).sendBroadcastDataLoaded("Deal");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		// The refill adds a row rather than replacing the bundled running deal.
+		assertEquals("Free Dessert", text(list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle)));
+	}
+
+	@Test
 	public void recycledDealRowShowsNoPictureForADealWithoutOne() throws Exception {
 		CVBMainActivity main = TestApp.start();
 		// a second running deal, without an image
-		IGDeal running = (IGDeal) TestApp.items("Deal").get(0);
-		IGDeal plain = new IGDeal();
-		plain.put("Start", running.getDate("Start"));
-		plain.put("End", running.getDate("End"));
-		TestApp.items("Deal").add(plain);
+		addRunningDeal();
 		DealsActivity deals = Robolectric.buildActivity(DealsActivity.class, TestApp.clickTile(main, "Deals")).setup().get();
 
 		ListView list = (ListView) deals.findViewById(R.id.listView);
@@ -264,6 +277,17 @@
 		assertFalse(installation.isDirty());
 	}
 
+	static IGDeal addRunningDeal() {
+		// Appends a deal without an image or text whose dates are copied from the first bundled
+		// deal, the running one, so it is running too.
+		IGDeal running = (IGDeal) TestApp.items("Deal").get(0);
+		IGDeal plain = new IGDeal();
+		plain.put("Start", running.getDate("Start"));
+		plain.put("End", running.getDate("End"));
+		TestApp.items("Deal").add(plain);
+		return plain;
+	}
+
 	static String text(View view) {
 		// Throws ClassCastException if the view is not a TextView.
 		return ((TextView) view).getText().toString();
